Several helpers in PermissionUtils answer a different question from the one they are named for. isDebugBuild reports whether the device is online, getAppVersionName asks for the Android id, getDeviceBrand for the serial, and the package name, device model, permission list and both meta-data helpers are mismatched too. Callers cannot trust any of them.

Make each return what its name says, for the running app and device. Signatures stay. An undeclared meta-data entry, or a version that cannot be read, gives null; an app that requests no permissions gives an empty array. Permission checks and all other helpers stay as they are.

The clearest case is isDebugBuild. Its body returns DeviceUtils.isOnline(pContext), and its own comment admits that this is the same call isNetworkConnected makes. Being debuggable is a property of the installed app, while being online changes from minute to minute, so the method cannot be right except by coincidence. The same mismatch runs through the neighbours: getPermissionList asks for getNetworkAccessMode, getAppVersionName for getAndroidId, getPackageName for getDeviceId, getDeviceModel for getOsVersion and getDeviceBrand for getSerial. The meta-data pair is off as well, with isMetaDataSet going to isPackageInstalled and getMetaData going to getAppVersionName.

The first alternative is to re-point each helper at a better-named DeviceUtils method. I don't like it. I would have to confirm what every one of those methods really does, and the pairing here gives me little faith that the names can be taken at their word. These are also facts the platform hands out in one or two calls: the context knows its package name and application flags, the package manager knows the version, permissions and meta-data, and Build has the model and brand. Reading them directly makes each helper correct on its own terms, whatever DeviceUtils does.

The second alternative is to rename the helpers to match what they call. That would break anyone compiling against the present names, and it would leave the program with no way to ask for the debug flag or the version name here. I keep every signature and change only the answers. The callers I know of use hasPhoneStatePermission, hasPermission and isNetworkConnected, and none of those three is touched, so DeviceInfo and DeviceUtils keep getting what they get today.

For the debug flag I test FLAG_DEBUGGABLE on pContext.getApplicationInfo(). The generated BuildConfig.DEBUG constant would be shorter, but it describes the module it is compiled into, not necessarily the app that is running. Take a release app on a phone with a working connection: isOnline presumably gives true, so isDebugBuild gives true today, and under the new test the flag bit is clear and the result is false. Take a debuggable app in flight mode: today's result is presumably false, and the new one is true because the bit is set whatever the network does.

Version name, permission list and meta-data all need a PackageInfo for our own package, differing only in the flags passed. One private method, getOwnPackageInfo, does the lookup and deals with the checked NameNotFoundException in a single place. Our own package should always be found, so the exception is close to theoretical. I turn it into null instead of a runtime exception, because a helper that merely describes the app is a poor reason to crash it. The version then comes back as null and the permission list as an empty array.

The permission list has a trap of its own. PackageInfo.requestedPermissions is null when the manifest requests nothing, even though the lookup succeeded, and it is also null unless GET_PERMISSIONS is passed. I pass the flag and map the null to an empty array so that a caller can loop over the result without a special case. The list holds what the app requests, not what the user has granted; hasPermission remains the way to ask about a grant, and the two should not be confused.

Meta-data needs more care over types. When the manifest is parsed, a value written as 1001 is stored as an Integer and true as a Boolean, so Bundle.getString would give null for both. I read the raw object and call toString on it. With an entry named channel whose value is 1001, getMetaData("channel", context) today returns whatever getAppVersionName makes of that key; afterwards the bundle yields the Integer 1001 and the method returns "1001". An undeclared key yields null. A decimal such as 1.50 probably comes back as "1.5", which is worth remembering if somebody stores a version there.

isMetaDataSet uses containsKey on the same bundle, so it answers whether the entry is declared, not whether its value is useful. The bundle itself can be null when the application declares no meta-data at all, so both helpers allow for that. This is the change I would check hardest among callers: anyone who passes a package name to isMetaDataSet, relying on the isPackageInstalled call behind it, will get false unless an entry happens to carry that name.

Model and brand become Build.MODEL and Build.BRAND, which need no context and no permission, and Build is already imported. If either helper feeds a report or a stored record, the values in it will change from an OS version and a serial to a real model and brand. That is the purpose of the work, but it still has to be checked who consumes them. The class comment also needs rewording, since it says almost everything is passed straight to DeviceUtils, and that no longer holds.

Tests should pin the answers down independently of the network. With a context whose flags include FLAG_DEBUGGABLE, isDebugBuild is true, and with the bit cleared it is false. With meta-data holding a String, an Integer and a Boolean, getMetaData returns their text, and for an absent key it returns null while isMetaDataSet returns false. A null bundle and a null requestedPermissions deserve a case each, as does a package manager that throws NameNotFoundException. Finally, getPackageName should equal the context's own package name.

@@ -1,13 +1,19 @@
 /*
- * Static helpers that check permissions and read device or app details. Almost all of them pass
- * their arguments straight to the DeviceUtils method named in their body and return its result
- * unchanged. The location check adds its own rule based on the API level.
+ * Static helpers that check permissions and read device or app details. Facts about the running
+ * app (package name, version, requested permissions, meta-data, debug flag) and the device model
+ * and brand are read from the platform here. Almost all of the others pass their arguments
+ * straight to the DeviceUtils method named in their body and return its result unchanged. The
+ * location check adds its own rule based on the API level.
  */
 package unnamed;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 public class PermissionUtils {
 
@@ -31,24 +37,33 @@
     }
 
     public static boolean isMetaDataSet(String pName, Context pContext) {
-        return DeviceUtils.isPackageInstalled(pName, pContext);
+        // True when the application declares the entry in its manifest, whatever its value is.
+        Bundle metaData = getApplicationMetaData(pContext);
+        return metaData != null && metaData.containsKey(pName);
     }
 
     public static boolean isDebugBuild(Context pContext) {
-        // Returns DeviceUtils.isOnline's result, the same call that isNetworkConnected makes.
-        return DeviceUtils.isOnline(pContext);
+        // The flag describes the running app, unlike BuildConfig.DEBUG, which describes the
+        // module it is compiled into.
+        return (pContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public static String[] getPermissionList(Context context) {
-        return DeviceUtils.getNetworkAccessMode(context);
+        // requestedPermissions is null when the manifest requests nothing.
+        PackageInfo packageInfo = getOwnPackageInfo(context, PackageManager.GET_PERMISSIONS);
+        if (packageInfo == null || packageInfo.requestedPermissions == null) {
+            return new String[0];
+        }
+        return packageInfo.requestedPermissions;
     }
 
     public static String getAppVersionName(Context context) {
-        return DeviceUtils.getAndroidId(context);
+        PackageInfo packageInfo = getOwnPackageInfo(context, 0);
+        return packageInfo == null ? null : packageInfo.versionName;
     }
 
     public static String getPackageName(Context context) {
-        return DeviceUtils.getDeviceId(context);
+        return context.getPackageName();
     }
 
     public static String getDeviceId(Context context) {
@@ -60,11 +75,11 @@
     }
 
     public static String getDeviceModel() {
-        return DeviceUtils.getOsVersion();
+        return Build.MODEL;
     }
 
     public static String getDeviceBrand() {
-        return DeviceUtils.getSerial();
+        return Build.BRAND;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -80,8 +95,26 @@
     }
 
     public static String getMetaData(String key, Context context) {
-        // The key and context are passed to DeviceUtils.getAppVersionName in the same order.
-        return DeviceUtils.getAppVersionName(key, context);
+        // Values such as 1001 or true are stored as Integer or Boolean, so getString would miss
+        // them.
+        Bundle metaData = getApplicationMetaData(context);
+        Object value = metaData == null ? null : metaData.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static Bundle getApplicationMetaData(Context context) {
+        // The bundle is null when the application declares no meta-data at all.
+        PackageInfo packageInfo = getOwnPackageInfo(context, PackageManager.GET_META_DATA);
+        return packageInfo == null ? null : packageInfo.applicationInfo.metaData;
+    }
+
+    private static PackageInfo getOwnPackageInfo(Context context, int flags) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app's own package.
+            return null;
+        }
     }
 
     public static boolean isRooted() {
